The ignored-apps list decides the colour of each row's status dot with a fixed rule: potentially unwanted categories get the yellow dot and every other category gets the red one. A screen that wants a different split cannot get it. For example, it might want ad SDK entries shown as serious, or unclassified apps shown as mere warnings. The only option is to copy the adapter. The adapter should let its creator choose which categories get the yellow dot, and allow changing that choice on a live list. Without a choice, the current colouring stays exactly as it is.

Today getView resolves a category for each entry and then picks the dot image. The category comes from the entry's DefinitionMetadata, or is DefinitionCategoryEnum.Unclassified when no metadata exists. The pick is a hard-coded comparison: if the category equals PUA or PUAAdSDK the row gets statusyellow_sm, otherwise statusred_sm. The file's header comment and the inline comment both restate this rule. So the mapping from category to severity colour lives in one expression inside the view-binding method, with no way to influence it from outside.

That is the gap. The adapter is the only place in the list that turns categories into colours. A caller that wants a different split has nothing to pass. The one caller I know of builds the adapter with the three-argument constructor, handing it the activity, the threat_listview_item layout and the list of ignored apps. That call must keep producing exactly today's colours.

My plan is to replace the hard-coded pair with a set of "warning" categories held by the adapter. The set starts as PUA and PUAAdSDK, so the three-argument constructor behaves exactly as before. The test in getView becomes a membership check on that set. An EnumSet is the natural container. It is in java.util, it is compact and fast for enum keys, and contains() on it simply returns false for null. That matters if getCategory() ever hands back null. Today a null category fails both == comparisons and gets red. With the set it also gets red, so nothing shifts there.

There are two ways in for callers. One is a four-argument constructor overload that takes a Collection of categories, for screens that know their choice up front. It delegates to the existing constructor, so the resource and context fields are set the same way. The other is a public setter that replaces the set and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours. A getter returns a copy of the current set. Handing back the internal EnumSet would let callers mutate it behind the adapter's back without a redraw. EnumSet.copyOf on an EnumSet is safe even when the set is empty. EnumSet.copyOf on a general Collection would throw IllegalArgumentException for an empty non-EnumSet collection, which is one reason I fill the field by clearing and adding instead of copying.

The filling happens in a small private helper shared by the constructor overload and the setter. The constructor must not call notifyDataSetChanged() while the adapter is still being built, and the setter must. The helper clears the set first. If the caller passes null, it restores the default PUA and PUAAdSDK pair, so null means "the usual behaviour" and not "nothing is a warning". An empty collection is the explicit way to make every row red. Null elements inside a collection are skipped. EnumSet.add would throw NullPointerException on them, and a null category can never match a real row anyway.

I considered a boolean option, such as treating ad SDKs as severe, or a callback that maps a category to a drawable id. The boolean covers only the one split I can think of today and would multiply as soon as someone wants a second. The callback would let callers pick drawables the row layout was never designed for. A set of categories keeps the two-colour vocabulary the layout already has and gives callers full control over the split. It also reads plainly at the call site.

One interaction needs care. Entries without metadata fall back to Unclassified before the colour is chosen. The existing comment says that fallback "then gets the red dot below", which is only true while Unclassified is outside the warning set. If a caller adds Unclassified, both genuinely unclassified apps and apps whose metadata cannot be loaded turn yellow. I think that is the honest result of the caller's choice, since the adapter cannot tell those two apart at that point. I will reword the comment to say the fallback gets red unless Unclassified is marked as a warning category.

Two examples make the behaviour concrete. Take an entry whose metadata reports PUAAdSDK. Today it matches the second comparison and gets statusyellow_sm. With the default set it is a member, so it still gets statusyellow_sm. If a screen constructs the adapter with just PUA, the same entry is no longer a member and gets statusred_sm. Now take an entry with no metadata. Today its category is Unclassified and it gets statusred_sm. With the default set it still gets red. If the caller passes PUA and Unclassified, it gets statusyellow_sm.

Besides getView, three other places need to change. The file header comment describes the fixed rule and must now say that this is the default and that callers can change it. The imports gain java.util.Collection and java.util.EnumSet next to java.util.List. The new field needs a short javadoc in the style of the existing m_resource comment. No existing name changes, and the three-argument constructor keeps its signature and behaviour, so the activity compiles and renders as before. Icon, text and tag handling are untouched.

A test should pin down a few things. First, the default adapter still maps PUA and PUAAdSDK to the yellow drawable and Unclassified, missing metadata and any other category to red. Second, a custom set moves exactly the listed categories to yellow. Third, setWarningCategories(null) restores the default pair, and an empty collection makes every row red. Fourth, a collection containing null is accepted without throwing. Fifth, getWarningCategories returns a copy, so changing it leaves the adapter alone. Finally, it should check that calling the setter on a populated adapter triggers a data-set-changed notification, so visible rows pick up the new colours.

@@ -1,7 +1,8 @@
 /*
  * Binds each ignored-app entry to a row in a list of ignored apps. Each row shows the app's icon,
- * with a default icon if none is found, and a small status dot. The dot is yellow for potentially
- * unwanted categories and red for every other category, including an unknown one. The row also
+ * with a default icon if none is found, and a small status dot. By default the dot is yellow for
+ * potentially unwanted categories and red for every other category, including an unknown one; the
+ * creator of the adapter can choose a different set of categories to show in yellow. The row also
  * shows the display name and package name. The row's arrow button carries the entry as its tag for
  * click handlers elsewhere.
  */
@@ -20,6 +21,8 @@
 import com.obdator.engine.DefinitionCategoryEnum;
 import com.obdator.engine.DefinitionMetadata;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewIgnoreListViewAppAdapter extends ArrayAdapter<IgnoreListViewItemApp>
@@ -32,11 +35,65 @@
     private int m_resource = -1;
     private Context m_context;
 
+    /**
+     * Categories whose rows get the yellow status dot; every other category gets the red one.
+     * Defaults to the potentially unwanted categories.
+     */
+    private final EnumSet<DefinitionCategoryEnum> m_warningCategories =
+        EnumSet.of(DefinitionCategoryEnum.PUA, DefinitionCategoryEnum.PUAAdSDK);
+
     public NewIgnoreListViewAppAdapter(Context context, int resource, List<IgnoreListViewItemApp> items)
     {
         super(context, resource, items);
         m_resource = resource;
         m_context = context;
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen set of categories shown with the yellow dot instead
+     * of the red one. Passing null keeps the default potentially unwanted categories.
+     */
+    public NewIgnoreListViewAppAdapter(Context context, int resource, List<IgnoreListViewItemApp> items,
+        Collection<DefinitionCategoryEnum> warningCategories)
+    {
+        this(context, resource, items);
+        applyWarningCategories(warningCategories);
+    }
+
+    /**
+     * Replaces the set of categories shown with the yellow dot and redraws the list. Passing null
+     * restores the default potentially unwanted categories; an empty collection makes every row red.
+     */
+    public void setWarningCategories(Collection<DefinitionCategoryEnum> warningCategories)
+    {
+        applyWarningCategories(warningCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the categories currently shown with the yellow dot.
+     */
+    public EnumSet<DefinitionCategoryEnum> getWarningCategories()
+    {
+        return EnumSet.copyOf(m_warningCategories);
+    }
+
+    private void applyWarningCategories(Collection<DefinitionCategoryEnum> warningCategories)
+    {
+        m_warningCategories.clear();
+        if (warningCategories == null)
+        {
+            m_warningCategories.add(DefinitionCategoryEnum.PUA);
+            m_warningCategories.add(DefinitionCategoryEnum.PUAAdSDK);
+        }
+        else
+        {
+            for (DefinitionCategoryEnum category : warningCategories)
+            {
+                if (category != null)
+                    m_warningCategories.add(category);
+            }
+        }
     }
 
     @Override
@@ -65,7 +122,8 @@
         }
 
         DefinitionMetadata meta = item.getItem().getDefMetadata(m_context);
-        // Missing metadata falls back to Unclassified, which then gets the red dot below.
+        // Missing metadata falls back to Unclassified, which then gets the red dot below unless
+        // Unclassified has been made a warning category.
         DefinitionCategoryEnum category = DefinitionCategoryEnum.Unclassified;
         if (meta != null)
         {
@@ -86,9 +144,9 @@
 
         iconImage.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.VISIBLE);
-        // For example, a PUAAdSDK entry gets the small yellow dot, while Unclassified or any other
-        // category gets the red one.
-        if ((category == DefinitionCategoryEnum.PUA) || (category == DefinitionCategoryEnum.PUAAdSDK))
+        // For example, with the default warning categories a PUAAdSDK entry gets the small yellow
+        // dot, while Unclassified or any other category gets the red one.
+        if (m_warningCategories.contains(category))
             statusImage.setImageResource(R.drawable.statusyellow_sm);
         else
             statusImage.setImageResource(R.drawable.statusred_sm);
